The up arrow is shown whenever a parent class name loads and is an Activity. It does not check whether that activity can actually be launched. If the class is missing from the manifest, or is an abstract base such as this one, the arrow still appears. Tapping it then crashes in startActivity. Only parents the app can really start should count. Otherwise the search should move on to the next name.

NavigationChecker.findParent walks getParentClassNamesArray() in order and returns the first name that does three things. It loads through Class.forName, it differs from the activity's own class, and it is assignable to Activity. Both callers rest on that one answer. canReachParent decides whether the up arrow is shown, and onOptionsItemSelected starts the returned class with FLAG_ACTIVITY_CLEAR_TOP. Loading a class only proves it is on the classpath. It does not prove the system will start it. A class that is not declared as an activity in the manifest makes startActivity throw ActivityNotFoundException, and an abstract activity class can never be declared usefully. Both pass the present test, so the arrow is offered and the tap kills the app. AndromoActivity itself is a ready example: it loads, it is an Activity, and it is not the running class.

The check belongs inside findParent, not at the call site. Wrapping startActivity in onOptionsItemSelected in a try and catch would stop the crash. The arrow would still be drawn for a parent that cannot be reached, and canReachParent would keep answering wrongly. Filtering in findParent keeps the shown arrow and the tapped arrow in agreement. It also lets the loop fall through to the next name in the array, which matches how an unloadable name is already handled. To ask the system, I build the same explicit Intent the tap would build and call resolveActivity with the activity's PackageManager. A null result means no declared component matches. This covers an undeclared class and an abstract base class alike, and it needs no reflection on modifiers and no new import.

Take a parent array holding only AndromoActivity's own name. Today the class loads, is not the running class, and is an Activity. findParent returns it, isParentReachable is true, and the arrow appears. A tap ends in ActivityNotFoundException. With the new check, resolveActivity returns null, the name is skipped, findParent returns null, and the arrow is not enabled. A tap on home then goes to super.onOptionsItemSelected as with an empty array. Take instead an array of an undeclared class followed by Gallery56952. Today the first entry wins. Afterwards the second is returned, because it is probably declared as the gallery screen.

Nothing changes for names that already resolved to declared activities. Their order, the self-class exclusion and the silent skip of ClassNotFoundException all stay. The only difference a caller can notice is that a loadable but unlaunchable class no longer counts as a parent. The class comment at the top of the file describes the arrow's condition as loading and being a different Activity class. That sentence and the comment inside the loop both need to mention the manifest so they stay true. The lookup costs one PackageManager query for each name that loads as another Activity, up to the first match, which is negligible for arrays of a few entries.

A test should pin three cases. The first is a declared parent that is still returned. The second is an undeclared or abstract class that is skipped in favour of a later declared one. The third is an array of only unlaunchable classes, which should give null and leave canReachParent false.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built in onCreate: the subclass's layout goes in first, then the app bar's up
  * arrow is shown only when NavigationChecker finds a parent among getParentClassNamesArray() that
- * loads and is a different Activity class. Tapping that arrow looks the parent up again, starts it
+ * loads, is a different Activity class and is declared in the manifest, so the system can start
+ * it. Tapping that arrow looks the parent up again, starts it
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. With that flag, if the parent is already
  * in the task, the screens above it are closed rather than a new copy being stacked. Subclasses
  * may override the toolbar and detail hooks, and must supply the two analytics strings.
@@ -88,7 +89,7 @@
 			return findParent(activity) != null;
 		}
 
-		/** The first of the activity's parent class names that loads as another activity. */
+		/** The first of the activity's parent class names that loads as another activity that can be started. */
 		static Class<?> findParent(AndromoActivity activity) {
 			// Names are tried in array order and the first match wins; an empty array gives null.
 			for (String className : activity.getParentClassNamesArray()) {
@@ -96,12 +97,20 @@
 					Class<?> parentClass = Class.forName(className);
 					// A name that fails to load is skipped silently. A class that is this
 					// activity's own class, or that is not an Activity, is skipped too, so a
-					// screen never counts as its own parent.
-					if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass))
+					// screen never counts as its own parent. A class that loads but does not
+					// resolve to a declared activity (an abstract base, or one missing from the
+					// manifest) is skipped as well, since startActivity would fail on it.
+					if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)
+							&& isStartable(activity, parentClass))
 						return parentClass;
 				} catch (ClassNotFoundException e) {}
 			}
 			return null;
 		}
+
+		/** Whether the system resolves an explicit intent for the class to a declared activity. */
+		private static boolean isStartable(AndromoActivity activity, Class<?> parentClass) {
+			return new Intent(activity, parentClass).resolveActivity(activity.getPackageManager()) != null;
+		}
 	}
 }
